The BangBang list only grows when the user pulls again from the bottom of the list. Scrolling to the last row does nothing, and the empty branch in the refresh handler suggests this was never finished. Reading through posts should load the next page on its own, show that something is loading below the last row, and stop asking once the server has no more items. A failed reply that has already been replaced by a newer request should also no longer stop the newer request's spinner or show an error for it.

Today `loadData` pages through results with `mCurrentPage` and sends `mCurrentPage + 1` as `currentPage`. The only thing that calls it for a following page is `onRefresh`. That method either resets, when the list is empty or the first visible position is 0, or falls into an `else if` that checks whether the last row is visible and then does nothing. Either way it calls `loadData()`. So the next page only arrives through a second pull gesture at the bottom. A user who just scrolls down hits the end of the list and sees nothing happen.

I want scrolling to fetch the next page by itself. The list widget's inner view is a plain `ListView` obtained through `getRefreshableView()`, so I can use the platform's `AbsListView.OnScrollListener` on it. I can also add a footer with `addFooterView`. The footer holds a `ProgressBar` inside a `LinearLayout` built in code, with margins worked out from the display density. I build it in code because I don't want to invent a new layout or string resource. A spinner needs no text. The footer is added before `setAdapter`, which older platforms require, and it is not selectable.

Hiding the footer needs some care. If the footer view itself is set to `GONE`, `ListView` can still leave a gap for it. So the wrapper stays in the list with no padding and wrap-content height, and only the spinner inside it is toggled. While the spinner is `GONE`, the wrapper measures to zero height.

The scroll listener checks `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 1. Take 20 rows and the footer: the condition holds once the last data row is on screen, even before the empty footer is.

`onScroll` is also called from inside `ListView` layout. During layout, layout requests are blocked, so showing the footer there might not take effect. Instead of starting the request directly, I post one shared runnable after removing any pending copy. It calls a new `loadMore` method, which checks its guards when it actually runs. Multiple scroll callbacks in one frame therefore start at most one request.

`loadMore` refuses to start in several cases:
- while any request is in flight, tracked by a new `mLoading` flag set in `loadData`;
- after a reply that brought no items (`mHasMore` false);
- after a failure that no new touch scroll has followed;
- while there is no first page yet, because the first page still comes from the existing paths through `setRefreshing()`;
- when the fragment is no longer added.

The failure rule matters in practice. After a failure the footer is hidden, which relays out the list. Layout calls `onScroll` again, so without the rule a bad connection would retry and toast in a tight loop. `onScrollStateChanged` clears the flag on `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate scroll tries again. A successful reply with items also clears it.

Ending the paging needs a signal. The server's page size is not known in this file, so I can't treat a short page as the last one. What the code already treats as "nothing new" is the branch where the response is null or its `result` is empty. Today that leaves `mCurrentPage` alone so the next pull retries the same page. That stays true. In addition, this case now sets `mHasMore` to false, and a reply with items sets it back to true.

For example, after two successful loads `mCurrentPage` is 2 and the third request sends `currentPage` 3. If that reply is empty, the current code just waits for another pull. With the change, automatic loading stops and the counter stays at 2. A bottom pull still asks for page 3 again, and if items have appeared by then, `mHasMore` turns true and scrolling resumes. `resetData` sets `mHasMore` back to true, clears the failure flag and hides the footer, so a top pull, a new grade and subject, or a new post starts fresh.

Adding the footer changes one condition in `onRefresh`. `mPullList.getRefreshableView().getCount()` now includes the footer, so `getCount() == 0` would never be true. The emptiness test has to ask the adapter, so I use `mAdapter.getCount() == 0`. The `getFirstVisiblePosition() == 0` check stays as it is.

The empty `else if` goes away. In its place, the non-reset branch hides the footer spinner, since the pull widget already shows its own progress for a bottom pull. Then `loadData()` runs as before. Pull behaviour is otherwise unchanged: a top pull resets and a bottom pull appends.

The request sequence counter already guards `onSuccess`, but `onFailure` ignores it. Suppose a pull starts request 1 and a new filter starts request 2. If request 1 then fails, `mPullList.onRefreshComplete()` stops the spinner that belongs to request 2, and the user gets a network error toast about a list they have already replaced. Now that `mLoading` and the footer follow the latest request, a stale failure would also clear `mLoading` while request 2 is still running. That would let `loadMore` start a duplicate page.

So `onFailure` returns early when `request != mRequestCount`, the same way `onSuccess` does. Only the latest request updates the loading state, the footer, the pull spinner and the toast. A user would notice that a superseded failure no longer toasts. I consider that part of the fix.

Requests can overlap. If a bottom pull happens while an automatic load is in flight, both ask for the same page. The first one is now stale and its reply is dropped by the counter, so its items aren't appended twice. If a top pull happens during an automatic load, `resetData` hides the footer and the following `loadData` bumps the counter. The automatic reply is then discarded, as before.

The cleared list's layout triggers `onScroll`, but `loadMore` sees empty data and does nothing. When the first page arrives and doesn't fill the screen, the layout after `updateData` meets the scroll condition again. The next page then loads without user action, which is what a short first page should do.

One risk is that `setOnScrollListener` replaces whatever listener the pull widget may have put on its inner list. The pull logic in `onRefresh` reads positions directly, and the widget probably checks readiness the same way rather than through a scroll listener. Still, this has to be checked against the widget before relying on it.

I considered a tappable "load more" footer, which avoids the scroll listener entirely. I rejected it because it would need a new text resource and would still require a tap per page, which the scroll approach removes.

`onActivityResult` still indexes `mBangBangData` by the returned position. The footer comes after the adapter's rows, so positions taken from the adapter stay valid. The filter callback and the post-result path keep calling `resetData`, `setRefreshing` and `loadData` in the same order, and now also get a clean paging state.

A test should pin down several behaviours:
- Scrolling to the last row with `mHasMore` true starts exactly one request for `mCurrentPage + 1`.
- An empty reply stops further automatic requests, while a bottom pull still sends the same page.
- After a failure, relayouts start no new request until a touch scroll.
- A failure from a superseded request neither completes the refresh nor toasts.
- A top pull on a list with rows still resets, even though the footer makes the list's count non-zero.

@@ -5,7 +5,9 @@
  * mRequestCount, and a successful reply is applied only if it is still the latest, so results for
  * an old filter or page cannot land in a reset list. Results of activities started from here
  * update the list: a new post reloads from page 1, while a returned position raises that row's
- * comment count or marks it adopted in place.
+ * comment count or marks it adopted in place. Scrolling to the last row also fetches the next
+ * page, with a spinner in the list footer, until a reply brings no items; automatic loading then
+ * waits for a reset, and a failure waits for the next touch scroll.
  */
 package com.renrero.msapp.business.bangbang;
 
@@ -15,9 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.renrero.msapp.App;
 import com.renrero.msapp.R;
@@ -73,6 +79,33 @@
 	private String mCurrentSubject;
 	// 最近一次请求的序号, 较早请求的回复不再使用
 	private int mRequestCount = 0;
+	/**
+	 * Rows before the end of the list, the footer counted, at which the next page is requested:
+	 * with 1, the request starts as soon as the last item row is on screen.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 1;
+	// 底部加载提示上下的间距 (dp)
+	private static final int FOOTER_MARGIN_DP = 10;
+	// 最近一次请求是否仍在进行
+	private boolean mLoading = false;
+	// 服务器是否可能还有下一页, 返回空列表后为 false
+	private boolean mHasMore = true;
+	// 最近一次请求是否失败, 失败后等用户再次滑动才自动重试
+	private boolean mLoadMoreFailed = false;
+	// 列表底部的加载提示, 只在自动加载下一页时显示
+	private View mFooterProgress;
+	/**
+	 * Posted from the scroll listener, so repeated scroll callbacks collapse into one check that
+	 * runs outside the list's layout pass.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMore();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -174,7 +207,35 @@
 		mPullList.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
 		mPullList.getRefreshableView().setSelector(R.drawable.transparent);
 		mPullList.getRefreshableView().setDividerHeight(0);
+		// The footer goes in before setAdapter, as older platforms require; it is not selectable
+		// and has no height except while a page is being appended.
+		mPullList.getRefreshableView().addFooterView(createFooterView(), null, false);
 		mPullList.getRefreshableView().setAdapter(mAdapter);
+		mPullList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// A new touch scroll is the user asking again, so a failed page may be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					mLoadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// onScroll also runs during layout, where the footer could not be shown, so the
+				// check is posted instead of run here; only one copy is ever pending.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+				{
+					view.removeCallbacks(mLoadMoreRunnable);
+					view.post(mLoadMoreRunnable);
+				}
+			}
+		});
 
 		// 加载数据
 		if (mBangBangData == null || mBangBangData.isEmpty())
@@ -195,15 +256,18 @@
 	{
 
 		// A pull on an empty list or from the top clears the data and restarts at page 1; any
-		// other pull fetches the next page and appends it.
-		if (mPullList.getRefreshableView().getCount() == 0
+		// other pull fetches the next page and appends it, even after automatic loading reached
+		// the end, so the end can be checked again by hand. The list's own count includes the
+		// footer, so emptiness is asked of the adapter.
+		if (mAdapter.getCount() == 0
 				|| mPullList.getRefreshableView().getFirstVisiblePosition() == 0)
 		{
 			resetData();
 		}
-		else if (mPullList.getRefreshableView().getLastVisiblePosition() == mPullList.getRefreshableView().getCount() - 1)
-		{
-
+		else
+		{
+			// The pull widget shows its own progress, so the footer spinner is not needed too.
+			showFooter(false);
 		}
 
 		loadData();
@@ -234,6 +298,7 @@
 		// Example: a pull starts request 1, then a new filter starts request 2 and clears the
 		// list; when reply 1 arrives, 1 != 2 and it is discarded, so only filtered items appear.
 		final int request = ++mRequestCount;
+		mLoading = true;
 		http.get(url, params, new AjaxCallBack<Object>()
 		{
 
@@ -241,6 +306,17 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a request made before a reset or a new filter must not stop the
+				// spinner of the newer request or report an error about a list already replaced.
+				if (request != mRequestCount)
+				{
+					return;
+				}
+				mLoading = false;
+				// Hiding the footer relays out the list, which calls onScroll again; the flag keeps
+				// that from retrying at once, until the user scrolls by touch.
+				mLoadMoreFailed = true;
+				showFooter(false);
 
 				mPullList.onRefreshComplete();
 				// The toast needs an attached activity and string resources, so it is skipped once
@@ -266,15 +342,20 @@
 				{
 					return;
 				}
+				mLoading = false;
+				showFooter(false);
 				mPullList.onRefreshComplete();
 				BangBangResponse response = (BangBangResponse) JsonTools.getObject(t.toString(),
 						BangBangResponse.class);
 
 				// An empty or unparsable reply leaves the page counter unchanged, so the next pull
-				// retries the same page.
+				// retries the same page, and it ends automatic loading until the list is reset or
+				// a pull brings items again.
 				if (response != null && response.result != null && !response.result.isEmpty())
 				{
 					mCurrentPage++;
+					mHasMore = true;
+					mLoadMoreFailed = false;
 					if (mBangBangData == null)
 					{
 						mBangBangData = new ArrayList<BangBang>();
@@ -282,23 +363,80 @@
 					mBangBangData.addAll(response.result);
 					mAdapter.updateData(mBangBangData);
 				}
+				else
+				{
+					mHasMore = false;
+				}
 			}
 		});
 	}
 
 	/**
+	 * 自动加载下一页
+	 */
+	private void loadMore()
+	{
+		// Nothing starts while any request runs, after a reply without items, after a failure not
+		// yet followed by a touch scroll, or before the first page has arrived, since the first
+		// page always comes through setRefreshing.
+		if (!isAdded() || mLoading || !mHasMore || mLoadMoreFailed || mBangBangData == null
+				|| mBangBangData.isEmpty())
+		{
+			return;
+		}
+		showFooter(true);
+		loadData();
+	}
+
+	/**
 	 * 重置数据
 	 */
 	private void resetData()
 	{
-		// The page counter always resets, but the adapter is only notified when there was data to
-		// clear.
+		// The page counter and the paging state always reset, but the adapter is only notified
+		// when there was data to clear. A request still in flight is superseded by the loadData
+		// that follows every reset.
 		mCurrentPage = 0;
+		mHasMore = true;
+		mLoadMoreFailed = false;
+		showFooter(false);
 		if (mBangBangData != null && !mBangBangData.isEmpty())
 		{
 			mBangBangData.clear();
 			mAdapter.updateData(mBangBangData);
 		}
+	}
+
+	/**
+	 * 创建列表底部的加载提示
+	 */
+	private View createFooterView()
+	{
+		// The wrapper has no padding and wraps its content, so it takes no height while the
+		// spinner inside it is gone; hiding the footer view itself could leave a gap in the list.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+
+		int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = margin;
+		lp.bottomMargin = margin;
+
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, lp);
+		return footer;
+	}
+
+	/**
+	 * 显示或隐藏底部加载提示
+	 */
+	private void showFooter(boolean visible)
+	{
+		mFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
